Screens that start a file download cannot tell what became of it. An empty URL or a denied permission ends the call without any sign, and the ID of a download that does start is thrown away. A screen therefore cannot explain a refusal, show progress or offer the finished file.

Let callers of downloadFile optionally learn how the call ended, including whether a denial is permanent. For a started download, let them check where it stands, cancel it while unfinished and open the file once it is complete. Existing calls and toasts must stay as they are.

downloadFile can end in several ways today, and the calling code cannot distinguish any of them. An empty URL returns at once and shows nothing. A missing network shows a toast and returns. A denied permission falls past the areAllPermissionsGranted check and does nothing, which the comment there openly admits. Only the successful path does real work, and its outcome reaches the user as a toast but never reaches the calling code.

The successful path also loses the one value that would make a follow-up possible. The function declares downloadId as a local variable starting at -1, assigns it the result of enqueue, and never reads it again. DownloadManager identifies a download by that ID, so without it nobody can ask about this particular download, cancel it or open its file. The cause is therefore small: the information exists inside the function and has no way out.

Returning a value from downloadFile looks simplest, but it cannot work. The decision about permissions arrives in onPermissionsChecked, a listener callback that may run after downloadFile has returned, because the user may first have to answer a system dialog. A return value could only describe the checks made before that. So I add a callback parameter, onResult, which can be called from the early exits and from the listener alike.

The parameter comes last and defaults to an empty lambda. The instruction handler passes an activity, a URL and a name, and that call keeps compiling and behaving as it does now. Parts of this program are in Java and use this object through INSTANCE, and Kotlin default arguments do not help Java by themselves. For that reason I mark the function with @JvmOverloads, so that the three-argument method still exists for any Java code that calls it.

For the reported value I prefer a sealed class, DownloadResult, over a Boolean. A screen wants to react differently to a missing URL, a missing network and a denial, and a Boolean would merge them again. Two of the cases also carry data: Queued holds the downloadId and PermissionDenied holds whether the denial is permanent. An enum could not carry either per call, while a sealed class lets a caller handle each case in one when expression.

The permanent flag deserves its place. After an ordinary denial the screen can let the user try again, but after a permanent one the system no longer asks, and only the app settings help. Dexter's report already knows this through isAnyPermissionPermanentlyDenied, so I pass it on. I do not add a toast for the denial, because existing calls should show exactly what they show today, and the wording belongs to the screen that receives the result.

There is one more silent ending, which is easy to miss. Dexter handles one permission request at a time, and a second request made while the first is open goes to an error listener instead of to onPermissionsChecked. The present chain ends in check() without such a listener, so a quick second tap disappears. I attach withErrorListener and report PermissionRequestFailed. Otherwise a screen that disables its button until onResult is called could wait forever.

Two examples show the difference. With a url of null, the present code returns and the caller learns nothing; the new code calls onResult with MissingUrl and still shows nothing. With a valid URL, granted permissions and an enqueue result of 42, the present code stores 42 in a local variable and shows the downloading_started toast. The new code shows the same toast and then calls onResult with Queued(42).

Queued means only that the system accepted the request, and the file may still fail to arrive. That is why getDownloadState exists. It queries DownloadManager for the ID and translates the status column into a DownloadState. An ID that the service does not know yields an empty cursor, and I return null for it rather than invent a state. The cursor is closed through use on every path, since screens may call this repeatedly while they show progress.

Cancelling needs some care, because DownloadManager.remove also deletes the file of a download that has already completed. If a screen offers a cancel button and the download finishes just before the tap, a plain remove would destroy the file the user wanted. So cancelDownload looks at the state first and only removes a download that is pending, running or paused. For ID 42 in the SUCCESSFUL state it returns false and leaves the file alone. A small window between the query and the removal remains, and I accept it.

Opening the file follows the convention that openLink already has in this object: true when an activity was started, false when none could be found. getUriForDownloadedFile returns null for a download that is unknown or has not completed successfully, and that gives false as well. The viewer is a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION to let it read the content URI. The MIME type comes from DownloadManager too, so the caller needs to keep nothing but the ID.

I considered registering a receiver for completed downloads inside this object and calling onResult a second time when the file arrives. That would give an object described as stateless a registration to manage, and it would hold on to a screen that may be long gone. An ID and a query leave that decision to the caller, who knows its own lifecycle. An ID also fits easily into saved instance state.

The order of effects stays stable. In the offline case the toast comes first and the callback second, and the queued case does the same. Exceptions are untouched: if enqueue throws, it still throws and onResult is not called. Since enqueue, the state query, cancelling and opening all need the service, a private downloadManagerOf function holds the lookup and its cast once. The header and the function comment must also mention the new abilities, because the old comment speaks of an empty URL returning silently.

Tests should pin down that each ending calls onResult once with the right case, and that a call with three arguments still shows the same toasts. A denied report should be tried with both values of the permanent flag. For the follow-up functions, every DownloadManager status needs its matching DownloadState, and an empty cursor needs null. The most valuable check is that cancelDownload on a successful download returns false and never calls remove.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that run system actions from a Context or Activity: clipboard copy,
- * file download, link, store, dialer and email intents, and club switching. It also logs deeplink
- * analytics, stores UTM parameters and derives a display device name. The only state it holds is a
+ * file download, link, store, dialer and email intents, and club switching. A queued download can
+ * be looked up, cancelled or opened by its ID. It also logs deeplink analytics, stores UTM
+ * parameters and derives a display device name. The only state it holds is a
  * lazily computed device name, two package-name strings and an in-memory review-shown flag. Each
  * of these lives as long as the process does. Failures to find a handling app are mostly turned
  * into a false result or a toast rather than thrown.
@@ -37,6 +38,35 @@
 object ClipboardHelper {
 
     /**
+     * How one [downloadFile] call ended. It says whether the download was queued, not whether the
+     * file arrived; [getDownloadState] answers that for a queued download.
+     */
+    sealed class DownloadResult {
+        /** The system download service accepted the request under [downloadId]. */
+        data class Queued(val downloadId: Long) : DownloadResult()
+
+        /** The URL was null or empty. */
+        object MissingUrl : DownloadResult()
+
+        /** No network was available when the download was asked for. */
+        object NoNetwork : DownloadResult()
+
+        /**
+         * At least one permission was denied. When [permanently] is true, the system no longer
+         * shows its dialog for it, so only the app settings can grant it.
+         */
+        data class PermissionDenied(val permanently: Boolean) : DownloadResult()
+
+        /** The permissions could not be requested, e.g. while another request was still open. */
+        object PermissionRequestFailed : DownloadResult()
+    }
+
+    /**
+     * Where a queued download stands, one value for each status of the DownloadManager.
+     */
+    enum class DownloadState { PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED }
+
+    /**
      * Computed on first read and cached for the process. If the model already starts with the
      * manufacturer (case-insensitive), only the model is used. For example, manufacturer "foo" and
      * model "Foo X1" give "Foo X1". Manufacturer "foo" and model "X1" also give "Foo X1".
@@ -62,14 +92,25 @@
 
     /**
      * Checks the URL, then the network, then the storage permissions before anything is queued. An
-     * empty URL returns silently, while a missing network shows a toast.
-     */
-    fun downloadFile(activity: Activity, url: String?, name: String) {
-        if (url.isNullOrEmpty()) return
-        var downloadId: Long = -1
+     * empty URL shows nothing to the user, while a missing network shows a toast. How the call
+     * ended is passed to onResult, which may run after this function has returned because the
+     * user may have to answer the permission dialog first.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        activity: Activity,
+        url: String?,
+        name: String,
+        onResult: (DownloadResult) -> Unit = {}
+    ) {
+        if (url.isNullOrEmpty()) {
+            onResult(DownloadResult.MissingUrl)
+            return
+        }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ViewUtils.showToast(activity, activity.getString(R.string.please_check_your_internet_connection))
+            onResult(DownloadResult.NoNetwork)
             return
         }
 
@@ -87,7 +128,8 @@
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If any permission is denied, nothing is queued and no message is shown.
+                    // If any permission is denied, nothing is queued and no message is shown. Only
+                    // onResult tells the caller about it.
                     if (report.areAllPermissionsGranted()) {
                         val extension = if (url.contains(".pdf")) ".pdf" else ".png"
                         val fileName = "$name$extension"
@@ -105,10 +147,12 @@
                                 "ExampleApp/$fileName"
                             )
 
-                        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        downloadId = downloadManager.enqueue(request)
+                        val downloadId = downloadManagerOf(activity).enqueue(request)
 
                         ViewUtils.showToast(activity, activity.getString(R.string.downloading_started))
+                        onResult(DownloadResult.Queued(downloadId))
+                    } else {
+                        onResult(DownloadResult.PermissionDenied(report.isAnyPermissionPermanentlyDenied))
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(
@@ -119,7 +163,50 @@
                     // cancelling the request.
                     token.continuePermissionRequest()
                 }
-        }).check()
+        }).withErrorListener {
+            // Dexter rejects a request while another one is open, and the listener above is not
+            // called then.
+            onResult(DownloadResult.PermissionRequestFailed)
+        }.check()
+    }
+
+    private fun downloadManagerOf(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Looks up a download by the ID from [DownloadResult.Queued]. An ID that the download service
+     * does not know, for example after the download was cancelled, gives null.
+     */
+    fun getDownloadState(context: Context, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManagerOf(context).query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+                    DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+                    DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+                    DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                    else -> null
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stops a download that is not finished yet and drops its partial file. Returns false, and
+     * changes nothing, when the download is unknown or has already succeeded or failed.
+     */
+    fun cancelDownload(context: Context, downloadId: Long): Boolean {
+        // remove() also deletes the file of a completed download, so the state is checked first.
+        return when (getDownloadState(context, downloadId)) {
+            DownloadState.PENDING, DownloadState.RUNNING, DownloadState.PAUSED ->
+                downloadManagerOf(context).remove(downloadId) > 0
+            DownloadState.SUCCESSFUL, DownloadState.FAILED, null -> false
+        }
     }
 
     /**
@@ -223,6 +310,25 @@
             } catch (e: ActivityNotFoundException) {
                 false
             }
+        }
+    }
+
+    /**
+     * Opens the file of a completed download in an external app. Returns false when the download
+     * is unknown or not completed, or when no installed app handles the file type.
+     */
+    fun openDownload(context: Context, downloadId: Long): Boolean {
+        val downloadManager = downloadManagerOf(context)
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        // The viewer is another app, so it needs a read grant for the content URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
